In the guest upgrade dialog, each rejected input does the same two things: it focuses the offending field and shows a toast. That pair is written out by hand for every check behind the get-code and confirm buttons, and again for the phone-related replies to a code request. The get-code handler also buries its normal path under nested else branches, which makes it easy to misread. Please make these checks short and uniform so they can be reviewed and extended safely. Check order, focus, message texts and what gets sent must all stay exactly as they are.

The problem here is repetition, not a wrong result. When a check on a field fails, the dialog calls requestFocus on an EditText and then BPToast.makeText with mContext and a resource name resolved through MResource.findString. Across the two click listeners and the code-request callback I count ten copies of that pair. Only the field and the resource name differ between them.

The repetition costs something because the pair must stay together. If someone adds a check and writes the toast but forgets the focus, or focuses the wrong field after copying a neighbour, the code compiles and looks much like the correct version. The message bp_password_bind_phone_wrong_phone_number alone is paired with a focus on mPhoneEditText in four places: once behind the get-code button, twice behind the confirm button, and once for reply code 20007.

The get-code listener has a second problem, its shape. It tests !mCountFlag, then whether the phone is blank, then BPCommonUtil.VerifyPhone, and the one path that does real work sits in the innermost block. The branch for a running countdown comes last, far from the condition it belongs to. Every branch ends in a return, so the else blocks add indentation without adding meaning.

I want one private method, rejectField, that takes the field and the message's resource name and performs both steps in the current order, focus first and toast second. Each check then reads as a condition, a call and a return. The name says what the call means to a reader, and the two steps can no longer drift apart at a call site.

The return stays in the listeners. I could have the helper return a boolean and fold it into the conditions, but then a check with a side effect would sit inside an expression, which is harder to read than three plain lines. In the callback branches no return is needed at all, because those branches simply run on to the end of the if chain.

Another route is a table mapping reply codes to messages for the code-request callback. I decide against it, because some branches there move the focus and others, such as 10008, only show a toast. A table would need an optional field per entry and would do nothing for the click listeners, where most of the copies are. The 10008 branch therefore stays as it is; sending it through rejectField would move the focus where nothing moves it now.

For the get-code listener I turn the nesting into guards. The countdown check comes first and returns after its toast, which still uses password_bind_phone_layout_click_frequent and still does not focus a rejected field. Then the phone is read and trimmed, then come the blank check and the VerifyPhone check, and only then the encryption and the SEND_VERIFY_CODE message. Reading the phone after the countdown guard matters: today mPhone is not overwritten here while mCountFlag is true, and that must remain so, because mPhone is a member and not a local.

The confirm listener has a different redundancy. Its phone check has an outer test for a blank phone and an inner VerifyPhone test, and both failures give the same focus, the same message and the same return. One condition joined with || covers both. I keep the blank comparison explicit and do not rely on VerifyPhone to refuse a blank string. It probably does, but I would have to check that, and keeping the comparison costs nothing. Short-circuiting also means VerifyPhone is still not called in the blank case.

It is tempting to unify the two phone checks completely, since both listeners start by validating the same field. They differ on purpose or by accident in one visible way: a blank phone gives bp_password_bind_phone_input behind the get-code button and the wrong-number message behind the confirm button. A shared phone validator would either change one of those texts or need a parameter for it. Keeping texts stable is part of the job, so the two checks stay separate.

Take a phone of 123 with mCountFlag false, and assume VerifyPhone refuses it. Today the get-code listener enters the !mCountFlag block, skips the blank branch, fails VerifyPhone, and in the innermost else focuses mPhoneEditText, shows bp_password_bind_phone_wrong_phone_number and returns. With the guards, the countdown check and the blank check both pass it along, the VerifyPhone guard catches it, and rejectField focuses the same field and shows the same message. SEND_VERIFY_CODE is posted in neither version, and mPhone holds 123 in both.

For the callback, take a reply whose resultcode is 20016. At present the branch focuses mPhoneEditText and shows bp_err_invalid_phone through two separate statements. Afterwards the same branch makes one rejectField call with that field and that name. Codes 20007 and 10001 behave alike, with bp_password_bind_phone_wrong_phone_number and bp_err_param_can_not_empty, and the order of the code comparisons does not move.

The encryption failure path deserves a careful look because it moves out of three levels of nesting. If DES.encryptDES throws, the catch prints the stack trace and no message is posted, since sendEmptyMessage follows the encryption inside the same try. I keep both statements in that try in that order, and the comment explaining it stays true. The return after the try block disappears because nothing follows it in the method.

Nothing outside the class should notice. BPPlatformEntry creates the dialog with a context and a style, sets the listener, shows it and dismisses it, and none of that touches a signature I change. The helper is private, and both the anonymous listeners and the handler can call it as members of the enclosing class. It uses mContext for the toast, just as every replaced call does.

A test should pin down the pairing of field and message for each check. For the get-code button that means a running countdown, a blank phone, a refused phone and an accepted one, with SEND_VERIFY_CODE posted only for the last. For the confirm button, blank and refused phones should give the same message, and with several bad fields only the first in the order phone, code, name, card should be reported. For the callback, 20007, 10001 and 20016 should focus the phone field, while 10008 should leave the focus alone.

@@ -210,34 +210,27 @@
 
                 // While the countdown runs, no request is made and the user gets the
                 // frequent-click toast instead.
-                if (!mCountFlag) {
-                    mPhone = mPhoneEditText.getText().toString().trim();
-                    if ("".equals(mPhone)) {
-                        mPhoneEditText.requestFocus();
-                        BPToast.makeText(mContext, MResource.findString(mContext, "bp_password_bind_phone_input"));
-                        return;
-                    } else {
-                        if (BPCommonUtil.VerifyPhone(mPhone)) {
-                            try {
-                                // The phone is sent encrypted; if encryption throws, no message is
-                                // posted and nothing visible happens.
-                                mPhone = DES.encryptDES(mPhone);
-                                mHandler.sendEmptyMessage(SEND_VERIFY_CODE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return;
-                        } else {
-                            mPhoneEditText.requestFocus();
-                            BPToast.makeText(mContext, MResource.findString(
-                                    mContext, "bp_password_bind_phone_wrong_phone_number"));
-                            return;
-                        }
-                    }
-                } else {
+                if (mCountFlag) {
                     BPToast.makeText(mContext, MResource.findString(
                             mContext, "password_bind_phone_layout_click_frequent"));
                     return;
+                }
+                mPhone = mPhoneEditText.getText().toString().trim();
+                if ("".equals(mPhone)) {
+                    rejectField(mPhoneEditText, "bp_password_bind_phone_input");
+                    return;
+                }
+                if (!BPCommonUtil.VerifyPhone(mPhone)) {
+                    rejectField(mPhoneEditText, "bp_password_bind_phone_wrong_phone_number");
+                    return;
+                }
+                try {
+                    // The phone is sent encrypted; if encryption throws, no message is
+                    // posted and nothing visible happens.
+                    mPhone = DES.encryptDES(mPhone);
+                    mHandler.sendEmptyMessage(SEND_VERIFY_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -253,35 +246,20 @@
                 mPhone = mPhoneEditText.getText().toString().trim();
                 mPwd = mPwdEditText.getText().toString();
                 verifyCode = mVerifyCodeEditText.getText().toString().trim();
-                if (!"".equals(mPhone)) {
-                    if (!BPCommonUtil.VerifyPhone(mPhone)) {
-                        mPhoneEditText.requestFocus();
-                        BPToast.makeText(mContext, MResource.findString(
-                                mContext, "bp_password_bind_phone_wrong_phone_number"));
-                        return;
-                    }
-                } else {
-                    mPhoneEditText.requestFocus();
-                    BPToast.makeText(mContext, MResource.findString(
-                            mContext, "bp_password_bind_phone_wrong_phone_number"));
+                if ("".equals(mPhone) || !BPCommonUtil.VerifyPhone(mPhone)) {
+                    rejectField(mPhoneEditText, "bp_password_bind_phone_wrong_phone_number");
                     return;
                 }
                 if ("".equals(verifyCode)) {
-                    mVerifyCodeEditText.requestFocus();
-                    BPToast.makeText(mContext, MResource.findString(
-                            mContext, "password_bind_phone_layout_string_verify_code"));
+                    rejectField(mVerifyCodeEditText, "password_bind_phone_layout_string_verify_code");
                     return;
                 }
                 if ("".equals(mUserName)) {
-                    userNameEditText.requestFocus();
-                    BPToast.makeText(mContext, MResource
-                            .findString(mContext, "ty_IDCard_auth_name_empty"));
+                    rejectField(userNameEditText, "ty_IDCard_auth_name_empty");
                     return;
                 }
                 if ("".equals(mIdCard)) {
-                    idCardEditText.requestFocus();
-                    BPToast.makeText(mContext, MResource.findString(mContext,
-                            "ty_IDCard_auth_idcard_empty"));
+                    rejectField(idCardEditText, "ty_IDCard_auth_idcard_empty");
                     return;
                 }
 
@@ -353,20 +331,14 @@
                         BPToast.makeText(mContext, MResource.findString(
                                 mContext, "bp_password_bind_phone_been_bind"));
                     } else if (20007 == resultcode) {
-                        mPhoneEditText.requestFocus();
-                        BPToast.makeText(mContext, MResource.findString(
-                                mContext, "bp_password_bind_phone_wrong_phone_number"));
+                        rejectField(mPhoneEditText, "bp_password_bind_phone_wrong_phone_number");
                     } else if (10001 == resultcode) {
-                        mPhoneEditText.requestFocus();
-                        BPToast.makeText(mContext, MResource.findString(
-                                mContext, "bp_err_param_can_not_empty"));
+                        rejectField(mPhoneEditText, "bp_err_param_can_not_empty");
                     } else if (10008 == resultcode) {
                         BPToast.makeText(mContext, MResource.findString(
                                 mContext, "bp_err_frequent_submit"));
                     } else if (20016 == resultcode) {
-                        mPhoneEditText.requestFocus();
-                        BPToast.makeText(mContext, MResource.findString(
-                                mContext, "bp_err_invalid_phone"));
+                        rejectField(mPhoneEditText, "bp_err_invalid_phone");
                     } else if (20010 == resultcode) {
                         // 用户已冻结
                         BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_user_frozen"));
@@ -691,6 +663,15 @@
         }
     }
 
+    /**
+     * Moves the focus to the field that was refused and shows the string resource with the given
+     * name as a toast; the caller still has to stop its own processing.
+     */
+    private void rejectField(EditText field, String messageName) {
+        field.requestFocus();
+        BPToast.makeText(mContext, MResource.findString(mContext, messageName));
+    }
+
     private void showLoading(Context ctx) {
         if (mLoginDiag == null) {
             mLoginDiag = new BPProgressDialog(ctx);
